A deploy action can be given its own label and icon, but not its own description or tooltip. The description always repeats the short label, and the tooltip is always the name of the deploy command, so the wizard cannot explain what an action does without a subclass overriding the getters. Providers should be able to supply both texts when they create an action. Subclasses should be able to change label, description and tooltip later, as they can the icon. A copied action should keep the texts given to its source. Actions that supply neither text must behave as they do now.

The class describes itself as the thing from which the wizard takes a label, a tooltip text and an icon. Only two of those three can be configured on the base class, though. The two-argument constructor stores a label and an icon, while getDescription returns getShortLabel() and getTooltip returns Ide.findCmdName(getDeployCommand().getId()). Neither getter consults a text of its own that a provider could have set.

The effect on the wizard is easy to trace. The selection panel uses getShortLabel for its entries and puts getDescription into a separate description text. For a plain DeployAction that text says the same thing as the entry the user has just selected. The tooltip has a related weakness: it shows a command name, which is probably an identifier meant for lookup and not a sentence meant for a person.

The only way around this at present is to subclass and override. DeployToFileAction does that for getDescription and getShortLabel. That is reasonable when an action has its own behaviour, but it is heavy when a provider only wants to say something more useful than the label. Text is data, and the class already treats label and icon as data, so description and tooltip should be held the same way.

I will therefore add two fields, description_ and tooltip_, both null by default, and let null mean that nothing was given. That is the convention the label and icon already follow. getDescription returns description_ if it is set and getShortLabel() otherwise. getTooltip returns tooltip_ if it is set and the command name otherwise. Every action constructed today has both fields null, so both getters end in the same expressions as before.

Providers need a public way in. AbstractDeployActionProvider works with ready-made DeployAction instances, and protected setters are of no use to code that merely creates one from another package. So I want a constructor taking label, description, tooltip and icon. It has four parameters, so no existing two-argument call can become ambiguous, even one that passes null. The old constructor can delegate to it with null for the two new texts, which leaves one place where the values are stored.

Subclasses need something slightly different. setIcon is already protected and lets a subclass change the icon after construction, but no text has an equivalent. A subclass that starts from the no-argument constructor and then sets its command can only get a label of its own by overriding the getter. I will add protected setLabel, setDescription and setTooltip beside setIcon. I keep them protected because setIcon is, and because outside code has no reason to rewrite an action once it has been contributed.

Take an action built with the label "Deploy to File" and some icon. Under the present lines getDescription gives "Deploy to File", and it gives the same afterwards because description_ is null. Now take one built with that label, the description "Writes the archive to a folder" and the tooltip "Create the archive only". There is no constructor for that today, and the closest equivalent still answers "Deploy to File" as its description. With the new lines getDescription gives "Writes the archive to a folder", while the label stays "Deploy to File".

The same action shows a difference in the tooltip. If no command has been set, getTooltip currently dereferences a null command and throws NullPointerException. With an explicit tooltip it returns "Create the archive only" without touching the command. Without an explicit tooltip it still needs a command and still throws. I am leaving that alone, because an action with neither a text nor a command is not properly configured, and hiding that is a separate decision.

It is tempting to have the tooltip fall back to getDeployCommandName(), since the current comment says both resolve the same name. I will not do that. DeployToFileAction overrides getDeployCommandName, so routing the tooltip through it could change what that action shows. Keeping the direct lookup preserves the present result. The description, by contrast, must keep calling getShortLabel() and not read label_ directly, so that a subclass overriding only the label still gets a matching description.

An empty string deserves a deliberate answer. I test for null only, so an empty tooltip counts as given and is returned as it is. That lets a provider suppress the command name where it adds nothing, and it avoids a second rule for what counts as missing. Passing null to a setter goes the other way and restores the fallback. The class comment should state both, because the two cases are easy to confuse.

The copy constructor has to change too. It copies label_ and icon_ only, so a copy would silently lose a description or tooltip given to its source and go back to the label and command name. It should copy the two new fields as well. I copy the stored values and not the results of the getters: a resolved tooltip would require the source to have a command, and it would freeze a fallback that ought to follow whatever command the copy receives later. The copy still starts enabled and without a command.

Several comments become false or incomplete along the way. The one in getDescription says there is no separate description, the copy constructor's says only label and icon are copied, and the one on the no-argument constructor speaks of label and icon alone. The comment in getTooltip says a command is required, which will hold only for the fallback. I will bring each in line and spell out the fallback rules once in the class comment, so that a provider author need not read every getter.

Two risks remain for existing subclasses. A subclass that already declares a method such as setLabel(String) with private access, or with a different return type, would stop compiling against the new protected one. That is unlikely, but the subclasses should be searched for those three names. Also, a subclass that overrides getDescription keeps its override, so setDescription has no effect there unless the override calls super. That is ordinary overriding and needs no special handling.

A test should pin down the old behaviour first: an action with only a label returns that label as its description, and one with a command but no explicit tooltip returns the command name. Then it should check that explicit texts win, that an empty tooltip is returned as empty, that setting a text back to null restores the fallback, and that a copy keeps both texts while having no command. One more case is worth having: an action with an explicit tooltip and no command answers getTooltip without an exception.

@@ -13,6 +13,16 @@
  * <p/>
  * A deploy action is typically configured by a {@linkplain DeployActionProvider}
  * as a contribution to a {@linkplain DeployActionsToolkit}.
+ * <p/>
+ * The label, description, tooltip text and icon can each be given explicitly. One
+ * that is not given is resolved at the time it is queried:
+ * <ul>
+ * <li>the short label and the icon are those of the deploy command, if one is set</li>
+ * <li>the description is the short label</li>
+ * <li>the tooltip text is the name of the deploy command</li>
+ * </ul>
+ * A given text is used as it is, even if it is empty. Only <tt>null</tt> stands for
+ * a text that is not given.
  */
 public class DeployAction {
 
@@ -22,9 +32,12 @@
      * @param action the action to copy
      */
     public DeployAction(DeployAction action) {
-        // Only the label and icon are copied. The field initializers still run, so the copy has no
-        // command and starts enabled, whatever the source's state.
+        // Only the explicitly given label, description, tooltip and icon are copied, not the values
+        // they fall back to. The field initializers still run, so the copy has no command and
+        // starts enabled, whatever the source's state.
         label_ = action.label_;
+        description_ = action.description_;
+        tooltip_ = action.tooltip_;
         icon_ = action.icon_;
     }
 
@@ -35,7 +48,24 @@
      * @param icon the action icon within the wizard context
      */
     public DeployAction(String label, Icon icon) {
+        this(label, null, null, icon);
+    }
+
+    /**
+     * The deploy action constructor taking the action's details together with
+     * the texts that explain the action to the user. Each argument may be
+     * <tt>null</tt>, in which case the value is resolved as described for this
+     * class.
+     *
+     * @param label the action label within the wizard context
+     * @param description the text describing what the action does
+     * @param tooltip the tooltip text for widgets representing the action
+     * @param icon the action icon within the wizard context
+     */
+    public DeployAction(String label, String description, String tooltip, Icon icon) {
         label_ = label;
+        description_ = description;
+        tooltip_ = tooltip;
         icon_ = icon;
     }
 
@@ -61,13 +91,15 @@
     }
 
     /**
-     * Obtains the context specific description for this action.
+     * Obtains the context specific description for this action. This is the
+     * short label if no description was given.
      *
      * @return the context specific description for this action
      */
     public String getDescription() {
-        // There is no separate description; it resolves exactly as getShortLabel() does.
-        return getShortLabel();
+        // The fallback goes through the getter, so a subclass that overrides only the short label
+        // still gets a matching description.
+        return (description_ == null) ? getShortLabel() : description_;
     }
 
     /**
@@ -95,12 +127,18 @@
     /**
      * The tooltip text provided for this deploy action which will be displayed
      * for action widgets as documented by the {@linkplain DeployCommandSelectionPanel}
-     * that evaluates this action.
+     * that evaluates this action. This is the name of the deploy command if no
+     * tooltip text was given.
      *
      * @return the tooltip text for this deploy action
      */
     public String getTooltip() {
-        // Resolves the same name as getDeployCommandName(), so it also requires a command.
+        // An explicit tooltip needs no command.
+        if (tooltip_ != null) {
+            return tooltip_;
+        }
+        // The fallback requires a command. The name is looked up directly, so overriding
+        // getDeployCommandName() does not alter the tooltip.
         return Ide.findCmdName(getDeployCommand().getId());
     }
 
@@ -155,17 +193,47 @@
         this.cmd_ = cmd;
     }
 
+    /**
+     * Sets the label of this action within the wizard context.
+     *
+     * @param label the new label, or <tt>null</tt> to use the command's short label
+     */
+    protected void setLabel(String label) {
+        this.label_ = label;
+    }
+
+    /**
+     * Sets the text describing what this action does.
+     *
+     * @param description the new description, or <tt>null</tt> to use the short label
+     */
+    protected void setDescription(String description) {
+        this.description_ = description;
+    }
+
+    /**
+     * Sets the tooltip text for widgets representing this action.
+     *
+     * @param tooltip the new tooltip text, or <tt>null</tt> to use the command's name
+     */
+    protected void setTooltip(String tooltip) {
+        this.tooltip_ = tooltip;
+    }
+
     protected void setIcon(Icon icon) {
         this.icon_ = icon;
     }
 
     /**
-     * Label and icon stay null, so both come from the command once setDeployCommand is called.
+     * Label, description, tooltip and icon stay null, so all of them resolve through the command
+     * once setDeployCommand is called, unless they are set explicitly.
      */
     public DeployAction() {
     }
 
     String label_ = null;
+    String description_ = null;
+    String tooltip_ = null;
     Icon icon_ = null;
     boolean enabled_ = true;
     DeployCommand cmd_ = null;
